When the API response has no primary colour, the radio app's colour stays at the placeholder "-". That is not a colour, and any screen that hands it straight to a colour parser fails. Today every caller has to check the text itself before using it. The model should offer a safe way to tell whether the stored primary colour is a usable hex colour. It should also be able to give that colour as an ARGB int, or as text, with a fallback the caller chooses. The raw value, the existing getters and the JSON mapping must stay as they are.

The class keeps the primary colour as the raw string from the API under the key "colorPrimary", with a field default of "-". If the JSON leaves the key out, the object keeps "-". If the key is there, the value is whatever text the server sent. getColorPrimary returns it unchanged, and the class itself never checks it.

Elsewhere in the program the value goes straight into Color.parseColor, both for the colours object and for the toolbar. It also goes unchanged into a colour-string setter. With the default "-", or any malformed text, parseColor throws IllegalArgumentException, and nothing between the model and that call stops it. The model is the natural place for the knowledge of what a valid colour looks like, because it is the one that picked a non-colour default.

I don't want to change the default or the JSON mapping. The server's contract and any code that compares against "-" stay as they are. getColorPrimary keeps returning exactly what it returns today. So this is purely additive. I'll add a query that says whether the stored text is a usable colour, an accessor that gives the colour as an ARGB int with a caller-supplied fallback, and one that gives the text itself or a fallback string. The last one covers the caller that keeps the colour as a string alongside the int.

The other approach the code suggests is to validate in setColorPrimary, or to replace bad values at deserialisation time. Gson sets fields directly, so a setter check would not see parsed values anyway. Rewriting the field would also change what getColorPrimary reports, which callers may rely on. Keeping the raw value and interpreting it on request avoids both problems.

For the parsing I'll accept only the two hex forms Color.parseColor understands: "#RRGGBB" and "#AARRGGBB". The file does not depend on Android's Color class, and I'd rather keep a Gson model free of platform imports. So I'll write a small private static helper that returns an Integer, or null when the text is not acceptable. It checks for a leading '#', a digit count of exactly six or eight, and that every character is a hex digit according to Character.digit with radix 16. Only then does it call Long.parseLong with radix 16 and narrow to int. The long parse is needed because eight-digit values such as "FF1E88E5" overflow Integer.parseInt. Narrowing the long to int keeps the same bit pattern that Android colour ints use.

A six-digit colour has no alpha of its own. parseColor treats it as fully opaque, so the helper ORs in an alpha mask of 0xFF000000. I'll keep that mask in a private static final constant. Gson skips static fields, so the constant does not disturb serialisation.

I'm deliberately not trimming whitespace. If hasValidColorPrimary said yes to " #123456", then getColorPrimaryOrDefault would return the untrimmed text, and a caller passing it to parseColor would still fail. Staying exactly as strict as the parser keeps the three new methods consistent with each other and with the real parse that happens later. Named colours such as "red" are a related case: parseColor accepts them but this helper does not. Those fall back to the caller's default, and the Javadoc says only the hex forms count, so nobody is misled.

Let me check a few values. With the field left at "-", the present code gives "-" and the caller's parseColor throws. Under the new methods, hasValidColorPrimary is false, getColorPrimaryInt(fallback) returns the fallback, and getColorPrimaryOrDefault("#000000") returns "#000000". With "#1E88E5", the digits are six, so the long is 0x1E88E5. The int ORed with the alpha mask is 0xFF1E88E5, which is -14776091 as a signed int, and getColorPrimaryOrDefault returns "#1E88E5" itself. With "#80FF0000", the int is 0x80FF0000 and no alpha is added.

Now the edge cases. A null value, possible if setColorPrimary(null) is called or the JSON carries an explicit null, gives null from the helper, so the fallback is used. A lone "#" leaves zero digits and fails the length check. Seven-digit and nine-digit strings fail the length check too. "#12345G" fails on the digit check before parseLong runs, so no NumberFormatException can escape. A sign such as "#+12345" is rejected because Character.digit returns -1 for '+'. Long.parseLong would otherwise accept a leading plus, so this check matters.

Beyond the new methods, a few comments need updating. The header comment should mention that the class can now interpret the primary colour. The colorPrimary field gets a short Javadoc explaining that "-" is not a colour and pointing to the safe accessors. getColorPrimary gets a note that it returns the raw text, which may be "-". These are documentation only. The existing comment about the chat flags and chatWriteLimit stays true and is untouched.

Nothing that callers use changes signature or behaviour. getColorPrimary, setColorPrimary, the field default and the serialised names are all as before. The existing screens compile and behave exactly as today. Switching them to the new accessors is a follow-up in those files, not part of this change.

A test should pin these cases: the default "-" gives the fallback and false from hasValidColorPrimary; "#1E88E5" gives 0xFF1E88E5 from getColorPrimaryInt; "#80FF0000" keeps its alpha; "#12345G", "#", "#12345" and null all fall back; and getColorPrimaryOrDefault returns the original text unchanged when valid. It would also be worth asserting that a leading or trailing space counts as invalid, since that strictness is deliberate.

Placement follows the file's layout. The constant goes at the top of the class, ahead of the serialised fields. The public methods sit right after setColorPrimary, so the colour API reads as one group. The private parsing helper goes at the end of the class, after the last accessor, keeping it apart from the getter and setter pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio app's settings as read from JSON by Gson: its name, primary colour, images, API
  * URL and chat options. It also holds a website and a RadioApps value that carry no @Expose or
- * @SerializedName annotations.
+ * @SerializedName annotations. The primary colour is kept as raw text, but it can also be checked
+ * and read as an ARGB int or a hex string, with a fallback when it is not a #RRGGBB or #AARRGGBB
+ * value.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity;
 
@@ -9,10 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RadioApp {
+    /**
+     * Alpha bits applied to a six-digit primary colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("name")
     @Expose
     String name = "";
 
+    /**
+     * Kept as the text the API sends. The default "-" is not a colour, so check it with
+     * hasValidColorPrimary() or read it through getColorPrimaryInt(int) or
+     * getColorPrimaryOrDefault(String) before handing it to a colour parser.
+     */
     @SerializedName("colorPrimary")
     @Expose
     String colorPrimary = "-";
@@ -92,12 +104,39 @@
         this.mApiUrl = mApiUrl;
     }
 
+    /**
+     * Returns the raw primary colour text, which may be "-" or any other non-colour value.
+     */
     public String getColorPrimary() {
         return colorPrimary;
     }
 
     public void setColorPrimary(String colorPrimary) {
         this.colorPrimary = colorPrimary;
+    }
+
+    /**
+     * Tells whether colorPrimary holds a hex colour of the form #RRGGBB or #AARRGGBB. Named
+     * colours and values with surrounding spaces do not count.
+     */
+    public boolean hasValidColorPrimary() {
+        return parseHexColor(colorPrimary) != null;
+    }
+
+    /**
+     * Returns colorPrimary as an ARGB int. A six-digit value is made fully opaque. When the value
+     * is missing or not a #RRGGBB or #AARRGGBB hex colour, fallbackColor is returned instead.
+     */
+    public int getColorPrimaryInt(int fallbackColor) {
+        Integer color = parseHexColor(colorPrimary);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns colorPrimary unchanged when it is a valid hex colour, otherwise fallbackColor.
+     */
+    public String getColorPrimaryOrDefault(String fallbackColor) {
+        return hasValidColorPrimary() ? colorPrimary : fallbackColor;
     }
 
     String website = "";
@@ -119,4 +158,27 @@
     public void setApps(RadioApps apps) {
         this.apps = apps;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, or returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || value.length() < 1 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
